The USB broadcast receiver treats every broadcast it gets as a reason to set the fingerprint reader up again. When the broadcast says that USB hardware has been unplugged, it still initialises the device and tries to connect, either to a reader that has just gone or, if something else was unplugged, over a reader that was working. An unplug notice, for a USB device or a USB accessory, should leave the current device alone. Filling in an empty device type must still happen then, and all other broadcasts must keep triggering the reconnect as they do today.

The receiver fetches the intent's action into a local, but the block that does the work never consults it. That block asks only whether DEVICE_TYPE contains the one excluded name. If it does not, the code calls initDevice with DEVICE_TYPE and MAC_CODE, takes the result of getmDevice, and calls connect() on it when it is one of the two DeviceImpl classes. Nothing there separates hardware arriving from hardware leaving, so an unplug notice runs the full reconnect.

That is wrong in two ways. If the reader itself was unplugged, initDevice and connect() are aimed at hardware that is no longer on the bus, and the outcome of connect() goes into a local nobody reads, so the attempt achieves nothing. If some other USB item was unplugged, the reader is still there and perhaps in use, yet it is initialised and connected again underneath whoever holds it. How badly that interrupts a capture depends on initDevice, which I have not checked, but there is no reason to take the risk on an unplug.

Two platform actions announce removal: UsbManager.ACTION_USB_DEVICE_DETACHED and UsbManager.ACTION_USB_ACCESSORY_DETACHED. I treat both as detach events, since neither brings a reader to connect to. I put the comparison in a small private method, with the constants on the left of equals, so an intent whose action is null simply counts as not detached and goes on to reconnect as it does now. The local then holds the answer to that question instead of the raw string.

The opposite approach would be to reconnect only on ACTION_USB_DEVICE_ATTACHED. It looks tidier, but it would silently drop any other action this receiver is registered for, such as a permission result or one of the application's own broadcasts. The registration probably covers attach and detach, but that still has to be checked, and excluding the two removal actions is safe whatever it turns out to contain. I also considered comparing the unplugged device with the one in use, but the present block knows only a type string and a MAC code, neither of which gives me something dependable to match against.

Where the check sits matters. The class comment says an empty DEVICE_TYPE is filled from the "deviceType" setting, and other code may rely on that having happened after any broadcast. So I do not leave at the top of onReceive. The detach test comes directly before the check on the type name, after the settings have been filled, and only the initialise and connect part is skipped.

The connect part moves into its own private method, so that onReceive reads as a decision followed by an action. It must declare throws Exception: today the calls sit inside a try that catches Exception, and if initDevice or connect() declares a checked exception, a bare method would not compile. Because the call stays inside the same try, anything thrown still reaches the same catch and is logged in the same way. Both instanceof branches and the ignored connect() results carry over as they are.

Take a device type that passes the name check and an intent with action "android.hardware.usb.action.USB_DEVICE_DETACHED". At present initDevice is called, and connect() follows if the device is one of the two known classes. Afterwards detached is true and the method returns before either call. With "android.hardware.usb.action.USB_DEVICE_ATTACHED", detached is false and both calls happen as before.

One consequence is that after a real unplug the application keeps its old Device object until the next broadcast that is not a removal. That seems right to me, as initDevice runs on the next attach anyway; whether it releases the old object is worth checking, but that question exists already. A test should pin down that both removal actions cause no initDevice and no connect(), that an attach action and a null action still cause them, and that an empty DEVICE_TYPE is filled even on a removal. The class comment also needs the exception added, since it currently promises a reconnect unconditionally.

@@ -3,13 +3,15 @@
  * AppitAppOld application and AppGlobalConstants, without checking whether FP support is enabled.
  * An empty DEVICE_TYPE is filled from the "deviceType" setting, and USB_DEVICE is false only for
  * "Evolute" types. Types not containing "Morpho" have initDevice called and then connect() on a
- * Futronic or integrated-biometrics Device.
+ * Futronic or integrated-biometrics Device. Broadcasts that announce unplugged USB hardware only
+ * get the settings filled; they neither initialise nor connect a Device.
  */
 package com.fenmevia.peripheral.impl.futronic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbManager;
 
 import com.fenmevia.apitservicelib.AppitAppOld;
 import com.fenmevia.appit.utils.AppGlobalConstants;
@@ -28,7 +30,7 @@
 
         HandyLogger.debug("::::::UsbDevicesBroadcastReceiver1 onReceive");
 
-        String action = intent.getAction();
+        boolean detached = isDetachAction(intent.getAction());
         AppitAppOld app = null;
 
         try {
@@ -51,21 +53,38 @@
                 }
             }
 
+            // Unplugged hardware gives nothing to connect to, and a reader that is still plugged
+            // in must not be set up again because something else was removed.
+            if(detached){
+                return;
+            }
+
             if(!AppGlobalConstants.DEVICE_TYPE.contains("Morpho")){
-                app.initDevice(AppGlobalConstants.DEVICE_TYPE, AppGlobalConstants.MAC_CODE);
-                Device device = app.getmDevice();
-                if (device != null){
-                    // The connect() results are ignored; only the act of connecting matters here.
-                    if(device instanceof DeviceImpl){
-                        boolean flag = device.connect();
-                    }else if(device instanceof com.fenmevia.peripheral.impl.integratedbiometrics.DeviceImpl){
-                        boolean flag = device.connect();
-                    }
-                }
+                reconnect(app);
             }
         } catch (Exception e) {
             HandyLogger.debug("APPIT:AppItService:catch:getApplicationContext is null");
             HandyLogger.error(e);
         }
     }
+
+    // A null action is not a detach, so it still leads to a reconnect.
+    private static boolean isDetachAction(String action) {
+        return UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
+                || UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action);
+    }
+
+    // Failures are left to the caller, which catches and logs them.
+    private void reconnect(AppitAppOld app) throws Exception {
+        app.initDevice(AppGlobalConstants.DEVICE_TYPE, AppGlobalConstants.MAC_CODE);
+        Device device = app.getmDevice();
+        if (device != null){
+            // The connect() results are ignored; only the act of connecting matters here.
+            if(device instanceof DeviceImpl){
+                boolean flag = device.connect();
+            }else if(device instanceof com.fenmevia.peripheral.impl.integratedbiometrics.DeviceImpl){
+                boolean flag = device.connect();
+            }
+        }
+    }
 }
